Navigation through the base activity silently does nothing when a destination needs login and the user is not logged in. The tap just appears broken, and there is no way to send the user to a login screen and then carry on to where they were heading. Screens also cannot pass extras through this login-gated launcher. Subclasses need a way to name their login screen. After a successful login, the original destination with its extras should open automatically, and that should survive the activity being recreated. Apps that name no login screen must keep today's behaviour.

Today `toActivity(Class clz, boolean isNeedLogin)` reads the `is_login` flag from the shared preferences behind `ComponentHolder.getAppComponent().getSp()`, defaulting to false. It starts `clz` if login is not needed, or if login is needed and the flag is true. In every other case it falls through both branches and returns. The comment above the branches says so openly: isNeedLogin true with no stored flag starts nothing. From the user's side the button does nothing at all. There is no toast, no login prompt and no later continuation. The only way around it today is for each subclass to repeat the flag check and wire up its own login round trip, which defeats the point of a shared base activity.

The second gap sits in the same method. It always builds a bare `new Intent(this, clz)`, so a screen that needs an id or some other extra has to skip `toActivity` and call `startActivity` directly. That also drops the login gate.

I want the base class to own the whole round trip. When a destination needs login and the flag is missing, it opens a login screen, remembers the destination and its extras, and once that screen returns with the flag set it starts the destination. The base class cannot know which activity is the login screen, because that belongs to the app. So I am adding an overridable hook, `getLoginActivityClass()`, that returns null by default. Null means exactly today's behaviour, where nothing is started. Apps that never override it see no change, and that includes the data-binding `BaseActivity` that subclasses this class for its layout handling.

For the launch I use `startActivityForResult` with a private request code, `REQUEST_CODE_LOGIN = 0x1001`. The value fits in the lower 16 bits, which the support `FragmentActivity` requires for activity-level request codes. Fragment-originated results carry a fragment index in the upper bits, so they probably never compare equal to it. `onActivityResult` calls super first, so fragment dispatch keeps working. Then it acts only on its own code.

When the result arrives, I decide by reading the stored flag again, not by looking at `resultCode`. I can't be sure every login screen in the program calls `setResult(RESULT_OK)`. The flag is the single source of truth the gate already uses, so checking it keeps the two paths consistent. A user who backs out of the login screen leaves the flag unset, the pending destination is dropped, and they land back where they were. That is the same visible outcome as today, minus the silent dead tap. The pending fields are cleared before anything is launched, so a later unrelated result with the same code cannot replay an old destination.

I considered the option the existing code hints at: put the login redirect inside the `else` of the current branches and leave the rest alone. That would still lose the destination, because nothing remembers it across the login screen. The alternative of passing the target class name into the login screen's intent would make every login screen responsible for forwarding it. That is a contract I can't impose on code I don't control, and it is probably not honoured by whatever login activity exists now. Keeping the pending target inside the launching activity asks nothing of the login screen.

Keeping it in fields raises recreation. The launching activity is in the background while the login screen is up, so the system may destroy and recreate it, for example on rotation or under memory pressure. Plain fields would be gone by the time `onActivityResult` runs. So `onSaveInstanceState` writes the target's class name and, if present, the extras bundle under two private keys. `onCreate` restores them right after `super.onCreate(savedInstanceState)`, before the subclass hooks run. Restoring uses `Class.forName`. If that throws `ClassNotFoundException`, the problem is logged under `TAG` and both fields are cleared, so a stale state bundle cannot crash startup. A null `savedInstanceState`, or one without the target key, leaves the fields null. The class name is stored only inside the activity's own instance state, so no persisted or server-visible format changes.

For extras I add an overload, `toActivity(Class clz, Bundle extras, boolean isNeedLogin)`. The old two-argument method delegates to it with null extras, so every existing call keeps compiling and behaving the same. The intent is built in one private helper that calls `putExtras` only when extras are non-null, and both the direct path and the post-login path go through it. That way the destination gets the same intent either way.

Transitions need care. The overridden `startActivity(Intent)` adds the slide-left animation, and its comment promises that every launch, including `toActivity`, gets it. `startActivityForResult(Intent, int)` does not pass through that override, so the login launch calls `overridePendingTransition` with the same two animations right after starting. I am extending that comment so it stays accurate and explains why the login launch applies the animation itself. The destination launch after login still goes through `startActivity` and gets the animation from there.

The flag read moves into a private `isLoggedIn()` so the gate and the result handler share one definition, including the false default when the key is absent. I am keeping it private, and the launch helper too, so I don't collide with any same-named method a subclass might already declare.

A few edge cases. If `toActivity` is called again while the login screen is still open, the newer call overwrites the pending target, and the latest intent wins. Opening two login screens at once is already unlikely, since the first one covers the caller. If the user is already logged in, or the destination needs no login, the pending fields are never touched. If `getLoginActivityClass()` returns null, the method returns before storing anything, so no stale target is left waiting for a result that will never come. `onDestroy` needs nothing new: the pending target either sits in saved state or is meant to be discarded along with the activity.

Two examples. First, a subclass that overrides `getLoginActivityClass()` to return its login screen calls `toActivity(OrderActivity.class, extras, true)` with no `is_login` stored. Today the two-argument form starts nothing. With the change, the login screen opens with the slide-left animation and `OrderActivity` is remembered. The user logs in, the login screen writes `is_login` as true and finishes, and `onActivityResult` sees code `0x1001`, finds the flag true, and starts `OrderActivity` with `extras` attached. If the user backs out instead, the flag is still false and nothing further opens. Second, a subclass without the override calling `toActivity(OrderActivity.class, true)` with no flag starts nothing, both before and after the change. With the flag set to true, or with `isNeedLogin` false, it starts `OrderActivity` immediately, exactly as now.

A test should pin down several things. The two-argument overload keeps all four combinations of login flag and `isNeedLogin` unchanged when no login screen is named. With a login screen named, the login activity is started for a result, and the target is started only when the flag is true at result time. A cancelled login starts nothing and clears the pending target. The pending target and its extras survive `onSaveInstanceState` followed by recreation. Extras passed in arrive on the destination intent on both the direct and the post-login paths.

@@ -39,6 +39,13 @@
     protected SystemBarTintManager tintManager;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     protected CustomProgressDialog mProgressDialog;
+    // Request code used when toActivity has to open the login screen before the destination.
+    private static final int REQUEST_CODE_LOGIN = 0x1001;
+    private static final String STATE_PENDING_TARGET = "common_base_pending_target";
+    private static final String STATE_PENDING_EXTRAS = "common_base_pending_extras";
+    // Destination remembered while the login screen is open; cleared once its result arrives.
+    private Class pendingLoginTarget;
+    private Bundle pendingLoginExtras;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         // this activity during creation; onDestroy removes the entry.
         ChannelManager.register(this);
         super.onCreate(savedInstanceState);
+        restorePendingLoginTarget(savedInstanceState);
         Log.e("location", "location: " + this.getClass().getName());
         callBeforeSetContentView();
         // A supplied View takes precedence over the layout ID; if it is null and the ID is 0, no
@@ -67,6 +75,14 @@
 
     }
 
+    /**
+     * Login screen opened by toActivity when the destination needs login and the user has not
+     * logged in. Returning null keeps the old behaviour of starting nothing in that case.
+     */
+    protected Class getLoginActivityClass() {
+        return null;
+    }
+
     protected abstract View getContentView();
 
     protected abstract int getContentViewLayoutID();
@@ -125,7 +141,8 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Every launch through this activity, including toActivity, gets the slide-left
-        // transition.
+        // transition. The login screen opened by toActivity is started for a result, which does
+        // not pass through here, so toActivity applies the same transition itself.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
@@ -155,6 +172,32 @@
     public void showTip(String tip, int duration) {
         // duration is not passed on; this shows the same toast as showTip(tip).
         showTip(tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination waiting for login across recreation of this activity.
+        if (pendingLoginTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingLoginTarget.getName());
+            if (pendingLoginExtras != null) {
+                outState.putBundle(STATE_PENDING_EXTRAS, pendingLoginExtras);
+            }
+        }
+    }
+
+    private void restorePendingLoginTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName == null) return;
+        try {
+            pendingLoginTarget = Class.forName(targetName);
+            pendingLoginExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "pending target not found: " + targetName, e);
+            pendingLoginTarget = null;
+            pendingLoginExtras = null;
+        }
     }
 
     @Override
@@ -181,17 +224,56 @@
     }
 
     public void toActivity(Class clz, boolean isNeedLogin) {
+        toActivity(clz, null, isNeedLogin);
+    }
+
+    public void toActivity(Class clz, Bundle extras, boolean isNeedLogin) {
+        // Starts clz when no login is needed, or when login is needed and the flag is true. When
+        // login is needed and the flag is absent or false, the screen from getLoginActivityClass
+        // is opened instead and clz is started once it returns with the flag set. Without a
+        // login screen nothing is started, as before.
+        if (!isNeedLogin || isLoggedIn()) {
+            launchTarget(clz, extras);
+            return;
+        }
+        Class loginClass = getLoginActivityClass();
+        if (loginClass == null) {
+            return;
+        }
+        pendingLoginTarget = clz;
+        pendingLoginExtras = extras;
+        startActivityForResult(new Intent(this, loginClass), REQUEST_CODE_LOGIN);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    private boolean isLoggedIn() {
         // Reads the "is_login" flag from the preferences held by the application component's Sp;
         // it is false when the flag is absent.
-        boolean hasLogin = ComponentHolder.getAppComponent().getSp().getSharedPreferences().getBoolean("is_login", false);
-        // Starts clz when no login is needed, or when login is needed and the flag is true. For
-        // example, isNeedLogin true with no stored flag starts nothing.
-        if (isNeedLogin && hasLogin) {
-            Intent intent = new Intent(this, clz);
-            startActivity(intent);
-        } else if (!isNeedLogin) {
-            Intent intent = new Intent(this, clz);
-            startActivity(intent);
+        return ComponentHolder.getAppComponent().getSp().getSharedPreferences().getBoolean("is_login", false);
+    }
+
+    private void launchTarget(Class clz, Bundle extras) {
+        Intent intent = new Intent(this, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        Class target = pendingLoginTarget;
+        Bundle extras = pendingLoginExtras;
+        pendingLoginTarget = null;
+        pendingLoginExtras = null;
+        // The stored flag decides rather than resultCode, so a login screen that sets no result
+        // still lets the user through; backing out leaves the flag unset and starts nothing.
+        if (target != null && isLoggedIn()) {
+            launchTarget(target, extras);
         }
     }
 }
